Scrolling the car list is where its rows are bound most often, and reusing a row instead of building a new one is what keeps that cheap. Our calendar test only ever asks for a brand-new row, so the reuse path has no cover at all. If a reused row kept another car's dates, or grew a little on every pass, nothing would fail. Please cover it: a row that moves from car to car must show exactly what a new row for that car shows, however often it is reused. The existing checks stay as they are, and this changes tests only, not the app's speed.

The calendar test asks the adapter for position 0 with a null second argument and reads the texts under parent_view. That null is the case of a list that has no old row to offer. On a device it probably happens for the first screenful only; after that the list hands back a row that has scrolled away, and binding into that row is the work done on every further step of a scroll. So the frequent path is the one the present test never takes.

There are two ways this path goes wrong, and they pull against each other. An adapter that reuses the row but does not clear its calendar shows stale dates, or adds day views on each pass until binding gets slower and slower. An adapter that builds everything anew is correct but gives up the saving. Anyone tuning getView for speed is likely to run into the first fault, and today they would get no warning. That makes a test the sensible step here: it leaves the speed of the app as it is, but makes the fast path safe to work on.

I compare a reused row with a new row for the same car, instead of writing out the expected text. The calendar probably shows prices and perhaps other labels as well as dates, and I do not want to fix that layout in a string. Equality with a new row says what matters: reuse leaves no trace. It also catches repeats, which a contains check cannot, because a date that appears twice is still contained.

The two cars need calendars that do not simply cover one another. One runs from weekday 3 to 5 with 12-16, 12-17 and 12-18, the other from weekday 1 to 3 with 12-21, 12-22 and 12-23. Each fills two weekdays the other leaves empty, and they share weekday 3. Both have three dates because the adapter is constructed with 3, and I have not established how that number relates to the calendar's length; matching it avoids leaning on an assumption.

Take an adapter that overwrites the cells it needs and forgets the rest. The present test gets a new row with 12-16, 12-17 and 12-18 and passes. In the new test the row that held those dates is bound to the second car: weekday 3 changes from 12-16 to 12-23, but 12-17 and 12-18 stay behind. Its texts then differ from those of a new row for the second car, and the first comparison fails. An adapter that appends without clearing fails at the same point, with all six dates in the row.

One switch is not quite enough, since clearing might work in one direction only, or leftovers might show up later. The row therefore goes to the second car and back to the first three times, with a comparison after each binding. The comparison would also be worthless if both new rows gave the same text, so the second car's new row is first checked to hold its own three dates and none of the first car's. I carry forward whatever getView returns, as a list would, so the test does not depend on getting the same object back.

I considered asserting that the returned view is the very row passed in, which would pin the saving itself. I leave that out: whether the adapter reuses every row still has to be checked in its own code, and a correct adapter may have reasons to replace one. The test holds for either behaviour and only demands the right content. If reuse turns out to be guaranteed, an identity check is a natural follow-up.

Reading parent_view now happens in several places, so a small helper does it and the existing test uses it too, with the same position, the same null row and the same date assertions. A second helper makes a car from a starting weekday and its dates, which keeps the new test short. The opening comment counts the smaller tests, so it has to mention the third. The chauffeur tests call turn for their wheels, and that method keeps its signature and body.

@@ -1,13 +1,15 @@
 /*
  * Books a self-drive rental from home tile one and checks the fee arithmetic the screens show
  * against the backend's recorded car order. Each step opens a picker screen with App.next and
- * hands its result back with App.returnTo, as the booking form expects. Two smaller tests check
- * the car list's calendar for a part week and the form's rules on city, store and rental length.
+ * hands its result back with App.returnTo, as the booking form expects. Three smaller tests check
+ * the car list's calendar for a part week, the same calendar in a row reused while scrolling, and
+ * the form's rules on city, store and rental length.
  * turn() is shared with the chauffeur tests.
  */
 package com.zallevia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A car in stock with a price for each of the dates, which run on from the given weekday. */
+	private static CarType car(int week, String... dates) {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < dates.length; i++) {
+			days.append(i == 0 ? "" : ",").append("{\"date\":\"").append(dates[i]).append("\",\"week\":")
+					.append(week + i).append(",\"price\":\"159\"}");
+		}
+		return new Gson().fromJson("{\"tcmname\":\"经济型轿车\",\"stock\":1,\"dplist\":[" + days + "]}", CarType.class);
+	}
+
+	/** The texts in the calendar of a car list row. */
+	private static String days(View row) {
+		return Start.texts(row.findViewById(R.id.parent_view));
+	}
+
 	/** Turns a wheel of the time picker to its row index, as a finger does. */
 	static void turn(Activity picker, int wheelId, int index) {
 		View wheel = picker.findViewById(wheelId);
@@ -146,8 +163,28 @@
 		// A null parent is passed to getView, so the row is built unattached.
 		SelectCarAdapter adapter = new SelectCarAdapter(App.application(), null, 3);
 		adapter.setData(Arrays.asList(car));
-		String days = Start.texts(adapter.getView(0, null, null).findViewById(R.id.parent_view));
+		String days = days(adapter.getView(0, null, null));
 		assertTrue(days, days.contains("12-16") && days.contains("12-17") && days.contains("12-18"));
+	}
+
+	@Test
+	public void aReusedRowShowsOnlyItsOwnCarsDays() throws Exception {
+		// Wednesday to Friday, then Monday to Wednesday: each car leaves days empty that the other fills.
+		SelectCarAdapter adapter = new SelectCarAdapter(App.application(), null, 3);
+		adapter.setData(Arrays.asList(car(3, "12-16", "12-17", "12-18"), car(1, "12-21", "12-22", "12-23")));
+		View row = adapter.getView(0, null, null);
+		String first = days(row);
+		String second = days(adapter.getView(1, null, null));
+		assertTrue(second, second.contains("12-21") && second.contains("12-22") && second.contains("12-23"));
+		assertFalse(second, second.contains("12-16") || second.contains("12-17") || second.contains("12-18"));
+
+		// Scrolling hands the old row back to the adapter; it must end up like a new one every time.
+		for (int pass = 1; pass <= 3; pass++) {
+			row = adapter.getView(1, row, null);
+			assertEquals("second car, pass " + pass, second, days(row));
+			row = adapter.getView(0, row, null);
+			assertEquals("first car, pass " + pass, first, days(row));
+		}
 	}
 
 	@Test
